The identifier test says it pairs every accepted id with a refused one that differs only in its check character, but the NIE case has no refused partner. Only the X prefix is covered, so nothing shows that Y and Z are weighted differently from X.

The ambit test also leaves two overlap rules unpinned. One is whether a period that starts on the day another of the same ambit ends counts as overlapping. The other is whether a row with no end date overlaps a later row of its ambit. Both rules decide whether a real authorisation history is accepted, so the test should state them.

The identifier test calls ValidaClienteEpr.validaIdEpr directly with a TablaValores. For the CIF with a digit (B12345674), the CIF with a letter (Q0818002H) and the NIF (12345678Z), it checks one accepted value and one refused value that differs only in the last character. For the NIE it checks only that X0000123P is accepted. The file header promises a pair for every identifier, so the NIE case breaks that promise. A validator that accepted any letter after an X would still pass.

The wider gap is the NIE prefix. The current comment says X counts as 0, and the example is built so that the prefix digit cannot affect the result. A validator that treated Y and Z like X, or ignored the prefix, would still pass today. The test should show that the same digits need a different letter under each prefix.

I work out the values from the rule the comment already uses: the prefix becomes a leading digit and the number modulo 23 picks the letter. The NIF pair already fixes the table position, since 12345678 mod 23 is 14 and its letter is Z. For X, 0000123 is 123, and 123 mod 23 is 8, which gives P. For Y, the number is 10000123. Since 23 times 434787 is 10000101, the remainder is 22 and the letter is E. For Z, the number is 20000123. Since 23 times 869570 is 20000110, the remainder is 13 and the letter is J. The refused partners are X0000123Q, Y0000123P and Z0000123P. The last two reuse the letter that is right for X, so they only fail if the prefix really counts.

With six pairs, repeating assertTrue and assertFalse for each one gets noisy, and a failure gives no hint of which id broke. I add a small private helper that takes the accepted and the refused id. It calls the same static method and passes the id as the assertion message, so a failure names the id. The existing ids and their expected results stay exactly as they are, and every old check is kept.

In the ambit test, the overlap case adds a second 08 row starting 01/06/2016 while the first 08 row runs to 31/12/2016. That gives EREPR0002 for fila 2. The later row starting 01/01/2017 does not overlap. The day in between is not covered: a row starting on 31/12/2016, the day the first one ends. Periods of authorisation are naturally read as inclusive of both dates, so that row should overlap. I pin it right after the deleted-row check, reusing index 2 so that the following ambitos.remove(2) keeps working unchanged. I expect EREPR0002 and the same fila 2 message text as the first overlap. I use a fresh InfoProceso so that getTexto(0) is that message and not a leftover.

The open-ended case follows the EREPR0003 check. At that point row 2 is an 08 row from 01/01/2017 whose number starts with 09. I first set it back to a correct number, 082017001. Then the whole list, with 08 rows for 2015–2016 and from 2017, and a 09 row from 2016 with no end date, must be accepted with a new InfoProceso. That also shows a matching number clears EREPR0003. Next I append a 09 row from 01/01/2018 at index 3. The 09 row at index 1 has no end date, so it is still in force and must overlap. I expect false, EREPR0002, and the message for fila 3.

Whichever way the validator picks the row to report, by list position or by later start date, the added row is the one named. Afterwards I remove index 3 so that the list has three rows again. The following ambitos.set(2, …) for the EREPR0004 check then sees the same list shape as before. In that check the row at index 2 is replaced anyway, so the number fix does not change its meaning.

I considered adding cases for malformed ids such as a wrong length or lower case. Nothing in the test shows what the validator does with those, and the task is about check characters and overlaps, so I leave them out. I also keep the third argument "S" in every call, as the comment in the test says.

The header comment needs one new sentence. It states that period bounds are inclusive and that a row with no end date overlaps any later row of the same ambit, so a reader knows those rules are deliberate. The NIE comment in the identifier test grows to give the Y and Z values worked out above.

Nothing outside the test class changes. The helper is private, the imports already include assertTrue and assertFalse, and their overloads with a message come from the same class. If either new ambit expectation fails, that is a real disagreement about the validation rules, not noise in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks ValidaClienteEpr directly, with no server or screens, using a TablaValores for message
  * texts. The identifier test pairs each accepted id with a rejected one that differs only in its
- * check character. The ambit test grows one list row by row and checks which error code each
- * change produces. It creates a new InfoProceso wherever errors from the previous call must not be
- * counted.
+ * check character; NIE ids are checked with each of the X, Y and Z prefixes. The ambit test grows
+ * one list row by row and checks which error code each change produces. Period bounds are
+ * inclusive: a row starting on the day another row of its ambit ends overlaps it, and a row with
+ * no end date overlaps any later row of its ambit. It creates a new InfoProceso wherever errors
+ * from the previous call must not be counted.
  */
 package net.selnelor.util.eecc;
 
@@ -38,20 +40,31 @@
 				"CAM_EPR_FEC_FIN_AUT", fin);
 	}
 
+	/**
+	 * Checks that the first identifier is accepted and the second, which differs only in its check
+	 * character, is refused. Each id is the assertion message, so a failure names it.
+	 */
+	private void parIdentificador(String aceptado, String rechazado) {
+		assertTrue(aceptado, ValidaClienteEpr.validaIdEpr(tv, aceptado));
+		assertFalse(rechazado, ValidaClienteEpr.validaIdEpr(tv, rechazado));
+	}
+
 	@Test
 	public void identificadorDelEmpresario() {
 		// Worked check for B12345674: the doubled odd-position digits 1, 3, 5, 7 give 2+6+1+5 =
 		// 14, the even ones give 2+4+6 = 12, the total is 26, so the check digit is 10-6 = 4.
-		assertTrue(ValidaClienteEpr.validaIdEpr(tv, "B12345674"));
-		assertFalse(ValidaClienteEpr.validaIdEpr(tv, "B12345675"));
+		parIdentificador("B12345674", "B12345675");
 		// Q takes a letter: digits 0818002 give check value 8, whose letter is H, so Q08180028 is
 		// refused even though its digit is 8.
-		assertTrue(ValidaClienteEpr.validaIdEpr(tv, "Q0818002H"));
-		assertFalse(ValidaClienteEpr.validaIdEpr(tv, "Q08180028"));
-		assertTrue(ValidaClienteEpr.validaIdEpr(tv, "12345678Z"));
-		assertFalse(ValidaClienteEpr.validaIdEpr(tv, "12345678A"));
+		parIdentificador("Q0818002H", "Q08180028");
+		parIdentificador("12345678Z", "12345678A");
 		// NIE check: X counts as 0, and 123 mod 23 = 8 gives letter P.
-		assertTrue(ValidaClienteEpr.validaIdEpr(tv, "X0000123P"));
+		parIdentificador("X0000123P", "X0000123Q");
+		// Y counts as 1: 10000123 mod 23 = 22 gives letter E. Z counts as 2: 20000123 mod 23 = 13
+		// gives letter J. The letter that is right for X is refused under Y and Z, so the prefix
+		// really takes part in the check.
+		parIdentificador("Y0000123E", "Y0000123P");
+		parIdentificador("Z0000123J", "Z0000123P");
 	}
 
 	@Test
@@ -78,6 +91,14 @@
 		assertTrue(ValidaClienteEpr.validaAmbitosActuacion(ip, ambitos, "S"));
 		((Map) ambitos.get(0)).remove("CAM_ESTADO");
 
+		// Bounds are inclusive: starting on 31/12/2016, the day the first 08 row ends, overlaps it.
+		ambitos.set(2, ambito("08", "082016002", "31/12/2016", null));
+		ip = new InfoProceso(tv);
+		assertFalse(ValidaClienteEpr.validaAmbitosActuacion(ip, ambitos, "S"));
+		assertTrue(ip.getMapaMsgErrores().contieneError("EREPR0002"));
+		assertEquals("EREPR0002 - El ámbito de actuación de la fila 2 se solapa con otro periodo del mismo ámbito",
+				ip.getMapaMsgErrores().getTexto(0));
+
 		ambitos.remove(2);
 		// This row starts after the first 08 row ends, so nothing overlaps; its number begins with
 		// 09 while its ambit is 08.
@@ -85,6 +106,22 @@
 		ip = new InfoProceso(tv);
 		assertFalse(ValidaClienteEpr.validaAmbitosActuacion(ip, ambitos, "S"));
 		assertTrue(ip.getMapaMsgErrores().contieneError("EREPR0003"));
+
+		// With a number that matches its ambit the same row is accepted.
+		ambitos.set(2, ambito("08", "082017001", "01/01/2017", null));
+		ip = new InfoProceso(tv);
+		assertTrue(ValidaClienteEpr.validaAmbitosActuacion(ip, ambitos, "S"));
+		assertTrue(ip.getMapaMsgErrores().isEmpty());
+
+		// The 09 row at fila 1 has no end date, so it is still in force and a later 09 row at
+		// fila 3 overlaps it.
+		ambitos.add(ambito("09", "092018001", "01/01/2018", null));
+		ip = new InfoProceso(tv);
+		assertFalse(ValidaClienteEpr.validaAmbitosActuacion(ip, ambitos, "S"));
+		assertTrue(ip.getMapaMsgErrores().contieneError("EREPR0002"));
+		assertEquals("EREPR0002 - El ámbito de actuación de la fila 3 se solapa con otro periodo del mismo ámbito",
+				ip.getMapaMsgErrores().getTexto(0));
+		ambitos.remove(3);
 
 		// Una ETT informa el inicio de cada ámbito, también del que sigue a otro
 		ambitos.set(2, ambito("08", "082017001", null, null));
